The booking screen takes up to three via points and hands them to SelectVehicle in the preferences. The tests only ever fill one via and check only the first via key. Nothing checks that the second and third vias arrive, in order, or that removing a middle via moves the later one up instead of leaving a gap or a stale address. The 30-minute pickup limit is also only checked far from its edge, at 10, 180, 300 and 24 × 60 minutes. The tests should cover several vias in order, removal, and both sides of the limit.

The screen under test lets a passenger add up to three via rows, fill each one from the place picker, and press Continue. It then writes the trip into the shared preferences for SelectVehicle. Only `stepOneGathersTheTripForSelectVehicle` checks the via keys, and it adds a single via and asserts only `VIA1`. `atMostThreeViaPoints` adds three rows and removes the middle one, but it never fills any of them and never presses Continue. It only checks the adapter count and the visibility of the add button. So nothing pins down what reaches `VIA2` and `VIA3`, nor what happens to them after a removal.

That matters because a removal is exactly where a list that feeds numbered keys goes wrong. Removing the middle of three rows has to shift the third address into the second slot, both in the RecyclerView and in the preferences. A screen that writes only the keys of the rows still present could leave the old third address sitting in `VIA3`. A screen that keeps stale adapter data could show the removed address in row 1. The current test would pass in every one of those cases, because it counts rows and never reads them.

The pickup time rule has a similar gap. `pickupTimeRules` refuses 10 and 8 minutes ahead and accepts 180, 300 and 24 × 60 minutes ahead. The comment says any time from now plus 30 minutes on is taken. None of those values sits near 30. A limit wrongly set to 20 minutes, or to an hour, would pass both the refusals and the acceptances. The edge itself is what the dialog text "For Booking less than 30 minute,Please call us" promises, so the edge is what a test should hold the screen to.

For the vias I want two new tests and a small helper. Filling a via today takes three steps: click the row's `txt_via_address`, answer the picker with `pick`, then wait for `estimatedRoutet` to change, with the old value captured first. That is what `stepOneGathersTheTripForSelectVehicle` spells out inline. Doing it three times per test, in two tests, calls for a private `fillVia(screen, vias, position, placeId, address)`. It captures the route text, clicks the row obtained through the existing `via` helper, picks, and waits for the route to differ. It uses `prefs`, `pick` and `waitFor` from `Booking`, so it is an instance method rather than static like `via`. The captured string is effectively final, so the lambda in `waitFor` can use it as the existing tests do.

Waiting after each via, not once at the end, matters. If three picks were fired back to back and the test waited only for "different from the start", an early directions answer could satisfy the wait while later answers were still in flight. Continue would then record an incomplete trip. Adding a row, filling it and waiting before the next row keeps the same discipline as the existing test. Each route answer lands before the next pick, and before Continue is pressed.

To read what a row shows, I add `viaText(vias, position)`. It goes through `via`, so the looper is idled and the row is bound, then casts `txt_via_address` to `TextView` and returns its text. The cast needs an import of `android.widget.TextView`. Whether the field is a plain text view or an edit text, it is a `TextView`, so the cast holds either way.

The Wembley address already appears as a literal in `routeFiguresFollowTheDirectionsAnswer`. The new tests need it again, plus a third distinct address, so both become private constants: `WEMBLEY` and `TOWER`. The existing literal is replaced by `WEMBLEY`, which leaves that test's behaviour identical. The third via is answered with place id "p6". `pick` takes the address as an argument, so the fake picker in `Booking` probably answers with whatever it is given. That still has to be checked for an id the other tests do not use. Three different addresses are needed so that an order mix-up cannot pass by coincidence.

The first new test, `threeViaPointsReachSelectVehicleInOrder`, starts from `planned`. It adds and fills Savoy, Wembley and the Tower in turn, presses Continue, and expects SelectVehicle. It then asserts `VIA1`, `VIA2` and `VIA3` in that order, and that pickup and drop-off are still King's Cross and Heathrow. The second, `removingAViaMovesTheLaterOneUp`, builds the same three vias and captures the route text. It taps `img_remove_via` on row 1 and waits for the route to be recomputed. It then asserts two rows showing Savoy then the Tower. After Continue it asserts `VIA1` is Savoy, `VIA2` is the Tower and `VIA3` is empty. Today's code proves none of that; with the new test, a stale "Tower of London, London, EC3N 4AB, UK" left in `VIA3` fails.

For the single-via case I sharpen the existing step-one test with one more assertion: after one via, `VIA2` is empty. That drops no check. It only makes sure a single via does not spill into the next key.

For the time limit I add `pickupTimeLimitIsThirtyMinutes`, with one point on each side of the limit. Exactly 30 minutes would be a race, because `choose` sets only hour and minute, so the seconds fall away. For 29 minutes ahead, the chosen minute lies between 28 and 29 minutes from now. It is under the limit whether the screen zeroes the seconds or keeps the current ones, so the call-us dialog must open and the label must stay. The existing `callUs` helper checks exactly that.

On the other side, 31 minutes is not safe. At now 10:00:59, choose sets 10:31, and by the time OK is processed the clock may read 10:01:00 or later. The gap is then just under 30 minutes. With 32 minutes, the chosen minute lies at least 31 minutes ahead at the moment of choosing. That leaves a full minute of slack, so the time must be taken and the label must equal what `choose` returns.

These values bracket the limit to within three minutes. The present test would accept a limit anywhere from 11 minutes up to 178. With the new test, a limit of 20 fails at 29, because the time would be taken and no dialog shown. A limit of 60 fails at 32, because a dialog would open and the label would not change.

Nothing outside the test class changes, no existing assertion is loosened, and the helpers it already has keep their behaviour. `callUs` still relies on the last dialog created, so the refused `choose` is followed directly by `callUs`, as in `pickupTimeRules`. The new tests sign in as the same user the other tests use.

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SelectLocationTest extends Booking {
+
+    // Two more via addresses besides SAVOY, so that three vias can be told apart by their text.
+    private static final String WEMBLEY = "Wembley Stadium, Wembley, London, HA9 0WS, UK";
+    private static final String TOWER = "Tower of London, London, EC3N 4AB, UK";
 
     @Test
     public void stepOneGathersTheTripForSelectVehicle() {
@@ -58,6 +63,8 @@
         assertEquals(KINGS_CROSS, prefs.getString("pickupt", ""));
         assertEquals(HEATHROW, prefs.getString("dropofft", ""));
         assertEquals(SAVOY, prefs.getString("VIA1", ""));
+        // A single via fills only the first key; the second stays empty.
+        assertEquals("", prefs.getString("VIA2", ""));
         // The button label is the date and the time joined by one space, so it must equal DATEt, a
         // space, then timet.
         assertEquals(text(screen, R.id.btn_select_date_and_time), prefs.getString("DATEt", "") + " " + prefs.getString("timet", ""));
@@ -82,7 +89,7 @@
         screen.findViewById(R.id.imgAddAddress).performClick();
         RecyclerView vias = screen.findViewById(R.id.rvViaAddress);
         via(vias, 0).findViewById(R.id.txt_via_address).performClick();
-        pick(screen, "p5", "Wembley Stadium, Wembley, London, HA9 0WS, UK");
+        pick(screen, "p5", WEMBLEY);
         // Constants.MILES is static and only written when a route answer lands, so it is polled
         // rather than read once.
         waitFor(() -> Constants.MILES > Double.parseDouble(miles));
@@ -156,6 +163,60 @@
     }
 
     @Test
+    public void threeViaPointsReachSelectVehicleInOrder() {
+        SelectLocation screen = planned("anna", "anna123");
+        View add = screen.findViewById(R.id.imgAddAddress);
+        RecyclerView vias = screen.findViewById(R.id.rvViaAddress);
+        // Each via is added and filled in turn, and fillVia waits for the route after each one,
+        // so no directions answer is still in flight when the next via or Continue comes.
+        add.performClick();
+        fillVia(screen, vias, 0, "p4", SAVOY);
+        add.performClick();
+        fillVia(screen, vias, 1, "p5", WEMBLEY);
+        add.performClick();
+        fillVia(screen, vias, 2, "p6", TOWER);
+
+        screen.findViewById(R.id.continue_booking_one).performClick();
+        next(SelectVehicle.class);
+        assertEquals(KINGS_CROSS, prefs.getString("pickupt", ""));
+        assertEquals(HEATHROW, prefs.getString("dropofft", ""));
+        // The vias reach SelectVehicle in the order they stand on the screen.
+        assertEquals(SAVOY, prefs.getString("VIA1", ""));
+        assertEquals(WEMBLEY, prefs.getString("VIA2", ""));
+        assertEquals(TOWER, prefs.getString("VIA3", ""));
+    }
+
+    @Test
+    public void removingAViaMovesTheLaterOneUp() {
+        SelectLocation screen = planned("anna", "anna123");
+        View add = screen.findViewById(R.id.imgAddAddress);
+        RecyclerView vias = screen.findViewById(R.id.rvViaAddress);
+        add.performClick();
+        fillVia(screen, vias, 0, "p4", SAVOY);
+        add.performClick();
+        fillVia(screen, vias, 1, "p5", WEMBLEY);
+        add.performClick();
+        fillVia(screen, vias, 2, "p6", TOWER);
+
+        // Removing the middle via must move the last one up into its place, both on the screen
+        // and in the preferences; the route is kept first so the wait can tell when it has been
+        // recomputed without the removed via.
+        String three = prefs.getString("estimatedRoutet", "");
+        via(vias, 1).findViewById(R.id.img_remove_via).performClick();
+        waitFor(() -> !prefs.getString("estimatedRoutet", "").equals(three));
+        assertEquals(2, vias.getAdapter().getItemCount());
+        assertEquals(SAVOY, viaText(vias, 0));
+        assertEquals(TOWER, viaText(vias, 1));
+
+        screen.findViewById(R.id.continue_booking_one).performClick();
+        next(SelectVehicle.class);
+        assertEquals(SAVOY, prefs.getString("VIA1", ""));
+        assertEquals(TOWER, prefs.getString("VIA2", ""));
+        // The third key must not keep the address of a via that is no longer on the screen.
+        assertEquals("", prefs.getString("VIA3", ""));
+    }
+
+    @Test
     public void pickupTimeRules() throws Exception {
         SelectLocation screen = bookFromHome("anna", "anna123");
         // The label is kept so callUs can check that a refused time leaves it unchanged.
@@ -184,6 +245,19 @@
         assertEquals(choose(screen, 180), text(screen, R.id.btn_select_date_and_time));
         assertFalse(asap.isChecked());
         assertEquals("N", prefs.getString("asap", ""));
+    }
+
+    @Test
+    public void pickupTimeLimitIsThirtyMinutes() {
+        SelectLocation screen = bookFromHome("anna", "anna123");
+        String shown = text(screen, R.id.btn_select_date_and_time);
+        // choose keeps only hours and minutes, so 29 minutes ahead lands between 28 and 29
+        // minutes from now: under the limit, and refused with the call-us dialog.
+        choose(screen, 29);
+        callUs(screen, shown);
+        // 31 could fall just under 30 minutes by the time OK is handled, so 32 is the first safe
+        // minute over the limit; it lands at least 31 minutes ahead and must be taken.
+        assertEquals(choose(screen, 32), text(screen, R.id.btn_select_date_and_time));
     }
 
     @Test
@@ -241,6 +315,21 @@
         // findViewHolderForAdapterPosition gives null for a row not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
         return vias.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the via row at position, answers the picker with placeId and address, and waits for the route to follow. */
+    private void fillVia(SelectLocation screen, RecyclerView vias, int position, String placeId, String address) {
+        // The route text is kept before the pick, as in stepOneGathersTheTripForSelectVehicle, so
+        // the wait ends only once the directions answer with this via has landed.
+        String before = prefs.getString("estimatedRoutet", "");
+        via(vias, position).findViewById(R.id.txt_via_address).performClick();
+        pick(screen, placeId, address);
+        waitFor(() -> !prefs.getString("estimatedRoutet", "").equals(before));
+    }
+
+    /** The address the via row at position shows. */
+    private static String viaText(RecyclerView vias, int position) {
+        return ((TextView) via(vias, position).findViewById(R.id.txt_via_address)).getText().toString();
     }
 
     /** A tap on the switch: pressed while it toggles. */
